When someone picks a cultivation type in the add-crop form and then switches to another crop, the pick is lost: the form always goes back to the new crop's first type, even if that crop offers the one they chose. It is easy to save the wrong type without noticing.

Keep the chosen type whenever the newly selected crop offers it, even after passing through a crop that doesn't. Otherwise preselect the first type as today. When editing, the saved type counts as chosen. Choosing a different category forgets the choice.

The trouble sits in the way the cultivation list is built when a crop is selected. Each sowing type becomes an item with isSelected = index == 0, and cultivationSelectedId is simply the id of the first item. Nothing there looks at what the user had chosen before, so every change of crop throws the choice away. The comment above that code states it outright: sowing types [A, B] give A selected, with sowingTypeSelected and the date label following A.

Preselecting the first type is a sensible default for somebody who has not touched the spinner, and I want to keep it for them. It is wrong for somebody who deliberately picked B, because the spinner still holds a valid-looking value and nothing prompts them to look at it again. The wrong value then probably goes into the saved crop.

The obvious shortcut is to reuse sowingTypeSelected as the remembered choice. That does not work, because the same field receives the automatic default as well as the value from a click, where it is set to event.item.id. If crop X offers [A, B] and the user never opens the spinner, the state already says A. Carrying that A over to a crop offering [B, A] would select A, although nobody asked for it and today's result is B. I need to tell a pick from a default.

A boolean saying that the user has chosen would separate the two, but it has to be reset whenever a crop lacks the chosen type, because by then sowingTypeSelected holds the fallback. The real pick is gone at that point. Storing the picked id in its own string, userSelectedSowingType, avoids this: only a click on a cultivation type or loading a crop for editing writes a value to it, and falling back for one crop leaves it alone. An empty string means no pick, which matches how the neighbouring state treats an absent selection.

Take crop Y with sowing types [A, B], selected after the user picked B on crop X. Under the present lines index 0 is marked, so A is selected and cultivationSelectedId is A. Under the new lines preselectCultivationType finds B at index 1, marks only that item, and cultivationSelectedId becomes B because it now reads the selected item rather than the first one. With no earlier pick the index is -1, is raised to 0, and A is selected exactly as now.

Now put crop Z with [A, C] between them. B is not offered there, so indexOfFirst returns -1 and A is selected as the fallback. The remembered pick is still B, so moving on to Y selects B again, where the present code gives A. A crop with no sowing types passes an empty list through the helper, which gives an empty list and an empty cultivationSelectedId, the same outcome as today.

An item's id falls back to an empty string when sowingType is null, and that happens to be the value I use for no pick. Without a guard, a user who has chosen nothing could find a later item with an empty id preselected instead of the first one. So the helper checks for an empty pick before searching. I also select by index rather than by comparing ids on every item, because two types sharing an id would otherwise both end up marked, whereas the present code marks exactly one.

Loading a crop for editing needs a decision. There sowingTypeSelected comes from cropToEdit.sowingType, and I count that as the user's choice, since it is what they saved. Somebody correcting only the crop then keeps their type if the replacement offers it. Choosing another category is different: that path already clears the date and the cultivation types because the previous crop no longer applies, so the pick is cleared there too. Clicking the category that is already selected should leave the pick alone; I expect the early return for that case, which the existing behaviour relies on, to take care of it, but that is worth checking.

For callers the surface barely moves. The view model builds the state with a named isEdit argument and calls the update methods with the same parameters as before, so it keeps compiling. I put the new property last in the constructor, with an empty default, so any positional use stays valid as well. The one thing callers see differently is which cultivation type comes back selected after a crop change.

Tests should pin down the cases that could quietly regress. A pick of B survives a move to another crop offering [A, B], and also survives a detour through a crop without B. A crop change with no pick selects the first type, including when a later type has an empty id. In the edit flow, a saved B is kept on a replacement crop that offers it. Choosing a new category after picking B, and then a crop with [A, B], gives A. In each case I would assert that exactly one item is selected and that sowingTypeSelected agrees with it.

@@ -26,7 +26,11 @@
     val cultivationTypes: List<AgcBottomSheetItemModel> = emptyList(),
     val currentSpinnerItems: Map<AddCropSpinnerType, List<AgcBottomSheetItemModel>> = emptyMap(),
     val validateFields: Boolean = false,
-    val isEdit: Boolean = false
+    val isEdit: Boolean = false,
+    // The sowing type the user chose, as opposed to one preselected by default. It is kept apart
+    // from sowingTypeSelected so that it outlives crops that do not offer it. Empty means no
+    // choice has been made.
+    val userSelectedSowingType: String = ""
 ) {
     /**
      * Saving needs a selected category, a selected crop and a non-empty date. A cultivation type
@@ -105,6 +109,8 @@
                 },
             date = with(DateUtils) { cropToEdit.sowingDate.toddMMyyyy() },
             sowingTypeSelected = cropToEdit.sowingType,
+            // The saved type counts as the user's choice, so switching crops keeps it if possible.
+            userSelectedSowingType = cropToEdit.sowingType,
             dateLabel = categories.flatMap { it.products }
                 .firstOrNull { it.productId == cropToEdit.productId }?.sowingTypes
                 ?.firstOrNull { it.sowingType == cropToEdit.sowingType }?.dateLabel
@@ -153,13 +159,14 @@
             }
             .orEmpty()
 
-        // A new category invalidates the previous crop, so the date and cultivation types are
-        // cleared and validation errors are hidden again.
+        // A new category invalidates the previous crop, so the date, the cultivation types and the
+        // user's choice among them are cleared and validation errors are hidden again.
         return copy(
             cropCategories = updatedCropCategories,
             crops = updatedCrops,
             date = "",
             cultivationTypes = emptyList(),
+            userSelectedSowingType = "",
             validateFields = false
         )
     }
@@ -191,19 +198,21 @@
             )
         }
         val updatedCropCategories = cropCategories.map { it.copy(isSelected = it.id == category?.categoryId.toString(), isEnabled = true) }
-        // The first sowing type is preselected. For example, sowing types [A, B] give A selected,
-        // `sowingTypeSelected` = A and the date label of A. No sowing types give an empty list and
-        // an empty selection.
-        val cultivationTypes = product?.sowingTypes?.mapIndexed { index, sowingType ->
-            AgcBottomSheetItemModel(
-                name = sowingType.sowingDisplayType ?: "",
-                id = sowingType.sowingType ?: "",
-                isSelected = index == 0,
-                isEnabled = true
-            )
-        }.orEmpty()
-
-        val cultivationSelectedId = cultivationTypes.firstOrNull()?.id ?: ""
+        // The sowing type the user chose earlier is kept if this product offers it, otherwise the
+        // first one is preselected. For example, sowing types [A, B] with no earlier choice give A
+        // selected, `sowingTypeSelected` = A and the date label of A. After choosing B they give B
+        // for all three. No sowing types give an empty list and an empty selection.
+        val cultivationTypes = preselectCultivationType(
+            product?.sowingTypes?.map { sowingType ->
+                AgcBottomSheetItemModel(
+                    name = sowingType.sowingDisplayType ?: "",
+                    id = sowingType.sowingType ?: "",
+                    isEnabled = true
+                )
+            }.orEmpty()
+        )
+
+        val cultivationSelectedId = cultivationTypes.firstOrNull { it.isSelected }?.id ?: ""
 
         return copy(
             cropCategories = updatedCropCategories,
@@ -226,6 +235,7 @@
             .find { it.productId == (crops.find { crop -> crop.isSelected }?.id?.toLongOrNull()?: 0L )}
         return copy(
             sowingTypeSelected = event.item.id,
+            userSelectedSowingType = event.item.id,
             dateLabel = product?.sowingTypes?.firstOrNull { it.sowingType == event.item.id }?.dateLabel
                 ?: "",
             cultivationTypes = cultivationTypes.map {
@@ -245,4 +255,22 @@
         selectedCropId: Long
     ): Boolean = profileCrops.any { it.productId == selectedCropId }
 
+    /**
+     * Selects exactly one of the given cultivation types: the one the user chose earlier if it is
+     * among them, otherwise the first. An empty list stays empty.
+     */
+    private fun preselectCultivationType(
+        items: List<AgcBottomSheetItemModel>
+    ): List<AgcBottomSheetItemModel> {
+        // A sowing type without a code has an empty id, which must not match "no choice made".
+        val chosenIndex = if (userSelectedSowingType.isEmpty()) {
+            -1
+        } else {
+            items.indexOfFirst { it.id == userSelectedSowingType }
+        }
+        val selectedIndex = chosenIndex.coerceAtLeast(0)
+
+        return items.mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
+    }
+
 }
